The rank badges in the featured book list are tied to row position. The first row always shows the "2" badge, the next "3", and so on. That only looks right when the list handed in starts from the second-ranked book, as the boy channel's list does today. Any screen that passes a list starting from another rank gets badges that disagree with the books shown. Callers should be able to say which rank the first row has, and the badges should follow from that. Current callers must see exactly the badges they see now.

Today onBindViewHolder switches directly on the adapter position. Position 0 loads sctwo, position 1 scthree, and so on up to position 5 with ic_seven. Positions 6 and 7 both load ic_eight, and anything past 7 clears the image. The drawable names say what the mapping really means: row 0 is treated as rank two. So the adapter silently assumes its list begins at the second book. The boy fragment fits that assumption because it passes dataBeans.subList(1, 5), presumably showing the top book somewhere else. Nothing in the adapter states the assumption, and nothing lets a caller change it.

I want the badge chosen by rank instead of position, where rank is a starting rank plus the position. I'll keep the starting rank in a field, mFirstRank, defaulting to 2. With that default every position maps to the same drawable as now. Rank 2 is sctwo, 3 is scthree, 4 through 7 are ic_four to ic_seven, and 8 and 9 both get ic_eight, mirroring today's shared case for positions 6 and 7. Every other rank falls to the default branch and clears the badge, just as positions past 7 do now.

For setting it, the list and its starting rank naturally arrive together. A caller slicing with subList(k, ...) knows the first rank at the same moment it hands over the data. So I'll add a two-argument overload of setmDatas that stores the rank and then delegates to the existing setmDatas(List). That gives one notifyDataSetChanged instead of two and keeps the null-list behaviour in one place. The one-argument setmDatas stays untouched, so the fragment's call compiles and behaves as before. It never touches mFirstRank, so the default of 2 applies.

I considered a separate setter for the rank alone. But it would need its own redraw, and it invites the caller to change the rank and the data in two steps with a frame of mismatched badges between them. An offset subtracted from the position inside the switch would also work. Naming the cases by rank reads better, though: the case labels then match the numbers the drawables show. I could also extend the mapping to a rank-one badge, but I only know of the drawables already referenced here, so rank 1 or below simply clears the badge. The default branch already does that, so no special case is needed.

Edge cases. If the overload gets a null list, the rank is still stored and the rows redraw with the old data under the new rank. That is consistent with the existing rule that a null list keeps the data but forces a redraw. A negative or zero starting rank needs no validation: every rank below 2 lands in the default branch and the badge is cleared, so no stale image survives on a recycled row. A very large starting rank does the same. The cover, name, author and click handling do not depend on position and stay as they are.

Two examples. The boy fragment passes four books with no rank. Today positions 0 to 3 give sctwo, scthree, ic_four and ic_five. Afterwards the ranks are 2 to 5, which give the same four drawables. Now take a caller that passes three books with a starting rank of 4. Today they would show sctwo, scthree and ic_four. Afterwards the ranks are 4, 5 and 6, giving ic_four, ic_five and ic_six, which matches the books.

Some comments must change with the code. The header describes a "position badge", which becomes a rank badge starting at 2 unless the caller says otherwise. The comment above the switch describes the mapping in positions and has to be restated in ranks. The new field and overload each get a short doc comment in the file's style.

A test should pin down three things. First, the default mapping is identical for positions 0 through 8, including both ic_eight rows and the cleared ninth row. Second, an explicit starting rank shifts the badges as in the second example. Third, a starting rank of 1 clears the first row's badge rather than leaving an old one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked book list in a RecyclerView and opens BookDetailsActivity with the book id when a
- * row is tapped. Each row has a position badge, a rounded cover, the book's name and its author.
+ * row is tapped. Each row has a rank badge, a rounded cover, the book's name and its author. The
+ * first row's rank is 2 unless the caller passes another starting rank along with the list.
  * setmDatas swaps in the caller's list and redraws every row. onCreateViewHolder captures the
  * Context from the parent, and every later bind and click reuses it. Binding therefore depends on
  * a holder having been created first, which RecyclerView guarantees.
@@ -35,6 +36,11 @@
      */
     private List<HotBookBean.DataBean> mDatas = new ArrayList<>();
     /**
+     * Rank shown by the first row's badge; each later row shows one more. Defaults to 2, matching
+     * lists that start from the second book.
+     */
+    private int mFirstRank = 2;
+    /**
      * Reassigned on each onCreateViewHolder call from the RecyclerView's parent. Read by bind and
      * click code.
      */
@@ -51,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setmDatas(List), but also sets the rank shown on the first row, so a list that does
+     * not start from the second book still gets matching badges. The rank is kept even when the
+     * list is null.
+     */
+    public void setmDatas(List<HotBookBean.DataBean> list, int firstRank){
+        mFirstRank = firstRank;
+        setmDatas(list);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -59,30 +75,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HotBookBean.DataBean dataBean = mDatas.get(position);
-        // Badges are set by position: 0 gets sctwo, 1 gets scthree, up to 5 getting ic_seven.
-        // Positions 6 and 7 both get ic_eight. Past 7 the badge is cleared, so the view does not
-        // keep whatever image it last showed.
-        switch (position){
-            case 0:
+        // Badges are set by rank, which is mFirstRank plus the position: rank 2 gets sctwo,
+        // 3 gets scthree, up to 7 getting ic_seven. Ranks 8 and 9 both get ic_eight. Any other
+        // rank clears the badge, so the view does not keep whatever image it last showed.
+        int rank = mFirstRank + position;
+        switch (rank){
+            case 2:
                 Glide.with(mContext).load(R.drawable.sctwo).into(holder.imgNum);
                 break;
-            case 1:
+            case 3:
                 Glide.with(mContext).load(R.drawable.scthree).into(holder.imgNum);
                 break;
-            case 2:
+            case 4:
                 Glide.with(mContext).load(R.drawable.ic_four).into(holder.imgNum);
                 break;
-            case 3:
+            case 5:
                 Glide.with(mContext).load(R.drawable.ic_five).into(holder.imgNum);
                 break;
-            case 4:
+            case 6:
                 Glide.with(mContext).load(R.drawable.ic_six).into(holder.imgNum);
                 break;
-            case 5:
+            case 7:
                 Glide.with(mContext).load(R.drawable.ic_seven).into(holder.imgNum);
                 break;
-            case 6:
-            case 7:
+            case 8:
+            case 9:
                 Glide.with(mContext).load(R.drawable.ic_eight).into(holder.imgNum);
                 break;
             default:
